The parking-record presenter only ever shows records whose order state is "5". That state is fixed inside the response handling, so a screen that also needs records in other states, or every record for the vehicle, gets a silently shortened list and has no way to ask for more. The wanted behaviour is that the screen using the presenter can choose which order states are kept, or turn filtering off. Screens that never make that choice must keep seeing exactly the records they see today, with the same callbacks in the same order.

Today queryParkingRecordsByCar fetches one page of records and, when the code is "0", walks the data list. It copies an entry into the result only when `"5".equals(...getOrderState())`. The literal is the whole filtering policy. Nothing outside the loop can change it, so the presenter cannot serve a page that wants several states or an unfiltered history. A record in any other state is dropped without any sign to the view. showParkingRecordPageItems simply gets a shorter, possibly empty, list.

I want the filter to be presenter state that a view can configure, with "5" as the default. The existing caller invokes queryParkingRecordsByCar with four arguments right after attachView. That call has to compile unchanged and behave exactly as before. So the method signature stays, and the choice goes through a separate setter.

The code itself suggests another route: add a fifth parameter and an overload that forwards "5". That duplicates a long method signature just to carry one policy value. Callers are also more likely to set the filter once per screen than per page. A setter that takes varargs states, setKeptOrderStates, covers one state, several states and, with no arguments, no filtering. It needs no sentinel value and no nullable argument. The states live in a `Set<String>` field, keptOrderStates, initialised from `Arrays.asList("5")`, so a presenter that is never configured filters exactly as now. The imports for Arrays, HashSet and Set come along with it.

Timing needs care. The subscription delivers on RxSchedulers.mainThread(), some time after the request goes out. If the consumer read the field directly, a view that changed the filter between requesting and receiving a page would see that page filtered by the new states. I snapshot the set into a local `final Set<String> keptStates` right after the session is read, and the anonymous Consumer captures it. Every response is then filtered by the states in effect when it was requested. Later changes to the field cannot reach an in-flight query.

The setter checks each element before it touches the field. It checks the array with checkNotNullParameter, as the constructor does, and then each element. Only after that does it clear and fill the set. A call containing a null is rejected and leaves the previous filter in place instead of half-replaced. Because nulls never enter the set, `keptStates.contains(orderState)` is false for a record whose state is null, the same result `"5".equals(null)` gives today. The one exception is an empty set. The condition becomes `keptStates.isEmpty() || keptStates.contains(orderState)`, so with filtering off a record is kept whatever its state, null included.

Two comments in the loop state the "5" rule as fact and have to follow it. The "keep only the records whose order state is "5"" line now describes keptStates and the empty-set case. The worked example about states "5", "3", "5" is now said to hold for the default filter. The comment saying an empty or non-matching list still reaches showParkingRecordPageItems stays true, and so do the order of finish, refresh and message, the "-10000"/"-10001" branch and the error handler. None of them is touched.

Examples, with a page whose entries have states "5", "3", "5". Under the present lines, and under the new lines with no configuration, the view receives the entries at indexes 0 and 2. After `setKeptOrderStates("5", "3")` it receives all three. After `setKeptOrderStates()` it also receives all three, plus any entry whose state is null. After `setKeptOrderStates("7")` it receives an empty list, still through showParkingRecordPageItems rather than the empty state, just as a page without any "5" entry does today.

A test should check several things. An unconfigured presenter keeps only "5" entries. Several states are kept together. An empty call keeps everything, including a null-state entry. A null element is rejected and the earlier filter survives. Changing the filter after queryParkingRecordsByCar but before the response is delivered does not change what that response produces. The default instance and the scan fragment's call path should show no difference in items or callback order.

@@ -17,7 +17,10 @@
 import com.sysavex.rnting.bean.ParkingRecordResponse;
 import com.sysavex.rnting.bean.ParkingRecordResponse2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import rx.RxSchedulers;
 import app.util.PreferenceStore;
@@ -28,6 +31,9 @@
     public final ApiClient api;
 
     public Context context;
+
+    // Order states kept by queryParkingRecordsByCar; an empty set keeps every record.
+    private final Set<String> keptOrderStates = new HashSet<String>(Arrays.asList("5"));
 
 
     /**
@@ -50,12 +56,28 @@
     public void detachView() {
     }
 
+    /**
+     * Chooses which order states later calls to queryParkingRecordsByCar keep. Until this is called
+     * only state "5" is kept; calling it with no states keeps every record whatever its state. A
+     * query already in flight keeps filtering by the states in effect when it was started.
+     */
+    public final void setKeptOrderStates(String... orderStates) {
+        Intrinsics.checkNotNullParameter(orderStates, "orderStates");
+        for (String orderState : orderStates) {
+            Intrinsics.checkNotNullParameter(orderState, "orderState");
+        }
+        keptOrderStates.clear();
+        keptOrderStates.addAll(Arrays.asList(orderStates));
+    }
+
     @SuppressLint("CheckResult")
     public final void queryParkingRecordsByCar(int pageNum, String carNumber, String orgId, String carNumberColor) {
         Intrinsics.checkNotNullParameter(carNumber, "carNum");
         Intrinsics.checkNotNullParameter(orgId, "orgId");
         Intrinsics.checkNotNullParameter(carNumberColor, "carNumberColor");
         String sess = PreferenceStore.getSession(context);
+        // Copied now so a response is filtered by the states in effect when it was requested.
+        final Set<String> keptStates = new HashSet<String>(keptOrderStates);
         // The page number is sent as text, so pageNum 3 becomes "3"; the other string literals
         // pass through unchanged.
         api.getParkingRecordByCarColor(context, sess, pageNum + "", "100000", "10", "", carNumber, orgId, carNumberColor)
@@ -83,17 +105,20 @@
                             Collection dataList = data.getDataList();
                             Intrinsics.checkNotNullExpressionValue(dataList, "o.data.dataList");
 
-                            // keep only the records whose order state is "5"
+                            // keep only the records whose order state is in keptStates; an empty
+                            // set keeps them all
                             for (int size = dataList.size(); i < size; ++i) {
                                 // Each kept item is fetched again from response.getData() by
-                                // index, so the list holds the same objects as the response; for
-                                // states "5", "3", "5" it holds the items at indexes 0 and 2.
+                                // index, so the list holds the same objects as the response; with
+                                // the default filter, for states "5", "3", "5" it holds the items
+                                // at indexes 0 and 2.
                                 ParkingRecordResponse2.DataEntity pageData = response.getData();
                                 Intrinsics.checkNotNullExpressionValue(pageData, "o.data");
 
                                 Object item = pageData.getDataList().get(i);
                                 Intrinsics.checkNotNullExpressionValue(item, "o.data.dataList.get(i)");
-                                if ("5".equals(((ParkingRecordResponse.DataEntity) item).getOrderState())) {
+                                String orderState = ((ParkingRecordResponse.DataEntity) item).getOrderState();
+                                if (keptStates.isEmpty() || keptStates.contains(orderState)) {
                                     pageData = response.getData();
                                     Intrinsics.checkNotNullExpressionValue(pageData, "o.data");
                                     list.add(pageData.getDataList().get(i));
